Unpacking an archive always writes its entries into the one fixed folder e:/unpack, whatever folder the archive sits in. Archives from different places are mixed together there, a later unpack can overwrite files from an earlier one, and phones without an e: drive cannot unpack at all. Users want a second way to unpack from the browser, "unpack here". It should extract the highlighted archive into a new folder beside it, named after the archive. The existing unpack command should keep working exactly as it does now.

Today the unpack branch of commandAction does everything inline. It reads the highlighted entry into currFile and builds an archive from "file:///"+currDirName+currFile. It opens "file:///e:/unpack", creates that folder if it does not exist, then writes every entry whose name passes staysInFolder to "file:///e:/unpack/"+name through fileOps.writefile. If nothing throws, it shows a form saying "tao thanh cong" with a Back command. Any exception is swallowed and the screen stays as it was. The only variable part is the archive path. The destination is hard-coded twice, once for the mkdir and once for each entry.

So the need is a second destination. That is simplest if the body of the unpack branch becomes a method that takes the destination folder URL. The old command then calls it with "file:///e:/unpack", and the new command calls it with a folder beside the archive. I considered copying the whole try block into a second branch. That would repeat about twenty lines, including the staysInFolder check, and the two copies could drift apart. One shared method keeps the skip rule, the folder creation and the result screen the same for both commands.

To keep the old command unchanged, I pass the folder without a trailing separator, just as the current code opens "file:///e:/unpack". Each entry then goes to folderUrl+"/"+name. For the old command that gives exactly the same two URLs as before. The helper still builds the archive first, then the form, then the folder, in that order, so a failing archive still leaves nothing created. The staysInFolder check stays in the loop unchanged, now applied relative to whichever folder was passed in.

For "unpack here", the folder name comes from the highlighted file name with its last extension cut off. It sits under the current folder as "file:///"+currDirName+base. For example, with currDirName "e:/photos/" and the file "trip.pak", the present code has no such command, and plain unpack would write into file:///e:/unpack. The new command opens file:///e:/photos/trip, creates it if needed, and writes an entry "a.jpg" to file:///e:/photos/trip/a.jpg. A name like "a.b.pak" gives the folder "a.b", because only the last dot counts.

The awkward edge is a name with no usable extension. If the archive is just "data", stripping nothing gives the folder name "data", which is the archive itself. exists() would then return true for the file, mkdir would be skipped, and every write would fail. So when the last dot is missing, or sits at index 0 as in ".hidden", I append "_unpack" instead. "data" becomes "data_unpack" and ".hidden" becomes ".hidden_unpack". That check is `dot > 0`, which covers both cases.

If the target folder already exists as a folder, for example from an earlier unpack of the same archive, the helper skips mkdir and writes into it. Files of the same name are probably overwritten the way writefile already behaves for e:/unpack. That matches the old command and needs no special handling.

When the highlighted item is a folder such as "docs/" or the ".." entry, the name helper still returns something ("docs/_unpack" or "."). But the archive constructor runs first in the shared method, and it most likely fails on a directory URL, so the exception is swallowed as it is today for plain unpack. At the root, currDirName is "/" and the items are roots, so the same thing happens there. I don't add guards for these cases because the old command has the same behaviour, and the task is only about the destination.

Other places need to follow. The new Command needs a field next to unpack; I give it the same type and priority as unpack so it sits beside it in the menu. showCurrDir has to add it to every list it builds, right after unpack. commandAction needs a branch that sets curr and currFile from the displayable, as the unpack branch does, and then calls the helper. The class header comment describes unpacking as writing under e:/unpack only, so it needs a sentence about the new command. The inline comments in the old branch move into the helper's doc comment, reworded so they speak of the passed folder rather than the fixed one.

The helper stays package-private like showCurrDir and traverseDirectory. The name helper is private static like staysInFolder, since it only looks at its argument. Both run on the command callback thread, as the old unpack did. I'm not moving the work onto the Runnable, because run is tied to folder traversal through currFile.

A test should pin down a few things. The name helper maps "trip.pak" to "trip", "a.b.pak" to "a.b", "data" to "data_unpack" and ".hidden" to ".hidden_unpack". Plain unpack of an archive still creates and fills file:///e:/unpack with the same entry paths. Unpack here in e:/photos/ writes under e:/photos/trip/. An entry named "../x" is still skipped in both modes.

@@ -5,7 +5,8 @@
  * enters folders through traverseDirectory. Select all records the current folder's file URLs in
  * selected and fileCount, which the pack command then passes to a pack instance. Unpack reads a
  * chosen file as an archive and writes its entries under e:/unpack, skipping names that would
- * climb out of that folder.
+ * climb out of that folder. Unpack here does the same into a new folder beside the archive,
+ * named after it without its extension.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -45,6 +46,7 @@
     private Command back = new Command("Back", Command.ITEM, 2);
     private Command exit = new Command("Exit", Command.EXIT, 3);
     private Command unpack = new Command("unpack", Command.CANCEL, 3);
+    private Command unpackHere = new Command("unpack here", Command.CANCEL, 3);
     private Command pack = new Command("pack", Command.CANCEL, 4);
     private Command select = new Command("select all", Command.CANCEL, 5);
     private static final String UP_DIRECTORY = "..";
@@ -168,43 +170,12 @@
             } else if (command==unpack) {
                 curr = (List)displayable;
                 currFile= curr.getString(curr.getSelectedIndex());
-                
-                try {
-                    
-                    // Reads the chosen packed file.
-                    archive entry =new archive("file:///"+currDirName+currFile);
-                
-                    Form dm = new Form("image") ;
-
-                    // The fixed output folder is created if missing before any entry is written
-                    // into it.
-                    FileConnection fconn = (FileConnection)Connector.open("file:///e:/unpack");
-                     if (!fconn.exists()) {
-                     fconn.mkdir();
-                     }
-                     fconn.close();
-
-                    for (int i=0;i<entry.count;i++)
-                    {
-                         String name = entry.names[i];
-                         // An entry whose name would resolve above the output folder is skipped,
-                         // not written.
-                         if (!staysInFolder(name)) {
-                             continue;
-                         }
-                         fileOps.writefile("file:///e:/unpack/"+name,entry.content(i));
-                     }
-                     // The result screen is reached only if every step above completed; its Back
-                     // command returns to the folder list.
-                     dm.append("tao thanh cong");
-                    
-                   dm.addCommand(back);
-                  
-                    dm.setCommandListener(this);
-                    Display.getDisplay(this).setCurrent(dm);
-
-                } catch (Exception e)
-                {}
+                unpackTo("file:///e:/unpack");
+            } else if (command==unpackHere) {
+                curr = (List)displayable;
+                currFile= curr.getString(curr.getSelectedIndex());
+                // Extracts into a folder beside the archive, named after it.
+                unpackTo("file:///"+currDirName+folderFor(currFile));
             }
         }
     }
@@ -245,6 +216,7 @@
              list.addCommand(select);
              list.addCommand(pack);
              list.addCommand(unpack);
+             list.addCommand(unpackHere);
              list.setCommandListener(this);
              // At the root no connection was opened, so fconn is still null here.
              if (fconn != null) {
@@ -322,6 +294,57 @@
     }
    
     /**
+     * Reads currFile in the current folder as an archive and writes its entries under folderUrl,
+     * given without a trailing SEP. The folder is created if missing before any entry is written
+     * into it, and an entry whose name would resolve above it is skipped, not written. The result
+     * screen is reached only if every step completed; its Back command returns to the folder
+     * list. Any exception is dropped.
+     */
+    void unpackTo(String folderUrl) {
+        try {
+            
+            // Reads the chosen packed file.
+            archive entry =new archive("file:///"+currDirName+currFile);
+        
+            Form dm = new Form("image") ;
+
+            FileConnection fconn = (FileConnection)Connector.open(folderUrl);
+             if (!fconn.exists()) {
+             fconn.mkdir();
+             }
+             fconn.close();
+
+            for (int i=0;i<entry.count;i++)
+            {
+                 String name = entry.names[i];
+                 if (!staysInFolder(name)) {
+                     continue;
+                 }
+                 fileOps.writefile(folderUrl+"/"+name,entry.content(i));
+             }
+             dm.append("tao thanh cong");
+            
+           dm.addCommand(back);
+          
+            dm.setCommandListener(this);
+            Display.getDisplay(this).setCurrent(dm);
+
+        } catch (Exception e)
+        {}
+    }
+    /**
+     * Names the folder unpack here creates beside the archive: the file name without its last
+     * extension, so trip.pak gives trip. A name with no dot, or only a leading dot, gets _unpack
+     * appended instead, so the folder never shares the archive's own name.
+     */
+    private static String folderFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName + "_unpack";
+    }
+    /**
      * Acts only on folders and the .. entry; picking a plain file leaves the screen as it is.
      */
     public void run() {
